The last part of the nearby shops test is meant to prove that when the screen is closed while it still waits for a position fix, its periodic location checks stop with it. As written it cannot catch that. After the activity is destroyed, no position is ever reported and nothing is asserted. A check left running would simply keep finding no fix and the test would still pass. The test should report a position after the screen is gone and fail if any shop list request still goes out. It should also confirm that the fix really was still pending when the screen closed.

The end of the main test pulls to refresh a second time and runs the host for 1100 ms. It then destroys the activity through `controller.pause().stop().destroy()` and runs for 4000 ms with `MallHost.run(4000)`. The comment above that run says the 4 s would "hit any check that stayed scheduled on the destroyed screen". Nothing in the run gives such a check anything to work with, though. `MallHost.run` only advances time. The position reports come from `runAt`, which calls `MallHost.locate` once per second, and `runAt` is not used here.

So a check that survives the destroy probably asks the location client for a fix and gets none. It then reschedules itself or just returns. Either way it does nothing the test can observe. The test can only fail if a leftover check happens to throw on the destroyed view. A leak that quietly keeps locating, and would send a request as soon as a position arrives, passes untouched. The step is therefore close to vacuous.

The remedy is to give a leftover check a fix and then look at what the server received. I replace `MallHost.run(4000)` with `runAt(31.2304, 121.4737, 4000)`. By the loop in `runAt`, that is four position reports with 1000 ms of running after each, so the same 4 s of time as before. A check still scheduled every 3 s would now find a position and probably go on to ask for shops. That shows up as a `POST /3699Mall/merchants/get/Merchants ` line in the server log. I take the log size just before the destroy and assert that no shop list line appears after that mark.

To compare log lines, I add a small helper, `shopRequestsSince(int from)`. It skips the first `from` log lines and keeps those that start with the merchants path, collected into a list. The page 2 check already does this filtering inline, so I move it onto the helper. Its condition stays exactly the same: it still requires a line that starts with that path and contains `page=2`, now written as `anyMatch(l -> l.contains("page=2"))` over the filtered list. The check is not loosened.

For the new assertions I compare the helper's result with `Collections.emptyList()` rather than checking a size. A failure then prints the offending request lines themselves, with their parameters, which says far more than "expected 0 but was 1".

The step also rests on a premise its comment states but never checks: the screen goes "before a fix" and "while a fix is still pending". If the second pull fetched shops at once, from a cached position for example, destroying the screen would prove nothing about pending checks. So I take a log mark just before the `onRefresh` call. After the 1100 ms run I assert that no shop list request has arrived since that mark. No position is reported in that window, so under the present behaviour the list should be empty. If it is not, the test now says so clearly rather than passing on a false premise.

Two examples show the difference. Say the fragment forgets to cancel its 3 s check on destroy. Today the check fires at about 3 s into the 4000 ms run, finds no position and does nothing, and the test passes. With the change, `runAt` has reported Shanghai at 0, 1, 2 and 3 s. The check finds a fix and posts to the merchants endpoint, so `shopRequestsSince(destroyed)` holds that line and the assertion fails showing it. If the fragment does cancel its checks, both versions pass, and the new one has also confirmed that the pull was still waiting at 1100 ms.

I considered asserting on the view instead, for instance that the empty page or the list did not change after the destroy. A destroyed activity's views say little, and a leftover check might not touch them at all. The request log is what the server sees, and it is the effect that matters.

I also considered reporting the Tiananmen position after the destroy, where shops exist. The question is only whether a request is sent, not what comes back, so staying at Shanghai keeps the step consistent with the position reported just before it.

The imports gain `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors` for the helper and the comparisons. The existing fully qualified `java.util.Collections.nCopies` call still compiles and stays as it is. The comments around the final step are rewritten to describe the new behaviour. The class header now mentions that a screen closed while waiting asks for no shops afterwards, and it names the new helper next to `field`. The permission test and the earlier assertions of the main test, apart from the page 2 check, are untouched, and the helper is private, so nothing outside the file can depend on it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the nearby shops tab, which needs location permission and a position fix. Shops come
  * nearest first in pages of twenty, scrolling to the end fetches the next page, a tap opens the
- * shop's details, and moving far away empties the list. runAt reports the same position once a
- * second while the app runs. open grants the location permissions and runs fifteen seconds at one
- * place. tab builds the host alone and keeps its controller so that the test can destroy it. field
- * reads a private field by reflection to reach the refresh listener.
+ * shop's details, moving far away empties the list, and a screen closed while it still waits for a
+ * fix asks for no shops afterwards. runAt reports the same position once a second while the app
+ * runs. open grants the location permissions and runs fifteen seconds at one place. tab builds the
+ * host alone and keeps its controller so that the test can destroy it. field reads a private field
+ * by reflection to reach the refresh listener, and shopRequestsSince picks the shop list requests
+ * out of the server log.
  */
 package com.syvilor.mall.ui.fragment;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopsListFragmentTest {
@@ -95,8 +101,7 @@
         int sent = MallHost.server().log().size();
         list.scrollBy(0, 100000);
         MallHost.run(2000);
-        assertTrue(MallHost.server().log().stream().skip(sent)
-                .anyMatch(l -> l.startsWith("POST /3699Mall/merchants/get/Merchants ") && l.contains("page=2")));
+        assertTrue(shopRequestsSince(sent).stream().anyMatch(l -> l.contains("page=2")));
 
         list.scrollToPosition(0);
         MallHost.run(200);
@@ -115,12 +120,29 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // Another pull, and the screen goes before a fix: its 3 s checks stop with it.
+        int pulled = MallHost.server().log().size();
         ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, host.findViewById(R.id.refreshLayout), "mListener")).onRefresh();
         MallHost.run(1100);
-        // The activity is destroyed while a fix is still pending; the 4 s run that follows would
-        // hit any check that stayed scheduled on the destroyed screen.
+        // No position has been reported since the pull, so no fix has come and no shop list has
+        // been asked for yet.
+        assertEquals(Collections.emptyList(), shopRequestsSince(pulled));
+        // The activity is destroyed while a fix is still pending. The position is then reported
+        // for 4 s, so a check that stayed scheduled on the destroyed screen would find a fix and
+        // ask for shops; no such request may reach the server.
+        int destroyed = MallHost.server().log().size();
         controller.pause().stop().destroy();
-        MallHost.run(4000);
+        runAt(31.2304, 121.4737, 4000);
+        assertEquals(Collections.emptyList(), shopRequestsSince(destroyed));
+    }
+
+    /**
+     * The shop list requests in the server log from index from on, in the order they came, so that
+     * a failing check shows the requests themselves.
+     */
+    private static List<String> shopRequestsSince(int from) {
+        return MallHost.server().log().stream().skip(from)
+                .filter(l -> l.startsWith("POST /3699Mall/merchants/get/Merchants "))
+                .collect(Collectors.toList());
     }
 
     /**
